airSurfaceBehind misses an ancestor's Air surface when the border that provides it is wrapped in another Swing border. If a panel combines its surface border with padding in a CompoundBorder, or puts it inside a TitledBorder, the lookup ignores that surface. It then returns a color from further out or the plain fill color, so whatever is painted to match the background does not match it. A surface border should be found however deeply it is nested in these borders, and in a compound border the inside surface should win. Results for unwrapped borders and for ancestors that are surfaces themselves should stay as they are.

airSurfaceBehind walks up from the parent of the component. At each ancestor it asks two questions: is the ancestor itself an AirSurfaceBackground, and is its border one? The first positive answer supplies airSurfaceBackground. If neither holds, the walk stops at an opaque ancestor or moves on to the next parent, and when no surface turns up the function returns UIUtil.getBgFillColor(component).

The weakness is in the border question. It is a single cast of the border property to AirSurfaceBackground, so it only sees the outermost border object. In Swing that object is often just a container: CompoundBorder holds an outside and an inside border, and TitledBorder can hold another border under its title. Neither class implements AirSurfaceBackground, so the cast yields null even though the wrapped border is painted on that ancestor. The KDoc promises the nearest ancestor border that provides a surface, and the present check breaks that promise as soon as somebody adds padding around the surface border.

Take a non-opaque panel whose border is a CompoundBorder with a surface border of Color(40, 42, 46) outside and an EmptyBorder inside, and a child component in that panel. Today the cast fails on the CompoundBorder and the walk continues. If the next ancestor is a surface of Color(30, 31, 34), the child gets that color, although the panel between them paints 40, 42, 46. With a lookup that opens the compound border, the EmptyBorder gives nothing, the outside border matches, and the child gets Color(40, 42, 46). If the panel is opaque, today's result is different but equally wrong: the loop breaks at the panel and the child gets the fill color instead of the surface.

I want the border lookup in a small private function that takes a nullable Border and returns the provider or null. Compound borders can contain compound borders, so recursion is the natural shape, and checking only one level would just move the same gap one step deeper. Asking callers to implement AirSurfaceBackground on their wrapping borders would also work, but it would force each of them to write a special border class for plain padding. The function checks the border itself before it looks inside, so a custom CompoundBorder subclass that is itself an AirSurfaceBackground keeps deciding its own color, as it does now.

The order inside a CompoundBorder matters when both parts provide a surface. Swing paints the outside border first and then the inside border within the outside border's insets. The inside one is therefore on top and closer to the ancestor's children, so it should be asked first, with the outside border as the fallback. With Color(30, 31, 34) outside and Color(40, 42, 46) inside, the answer should be 40, 42, 46. TitledBorder has only one nested border, so no ordering question arises there.

Missing borders need no special handling at the call. Either half of a CompoundBorder may be null, a TitledBorder may have no nested border, and a JComponent may have no border at all. Because the parameter is nullable, all of these end in the null result, as does an ancestor that is not a JComponent. The loop then proceeds to the isOpaque check as before.

The rest of the walk should not move. The ancestor itself is still asked before its border, a border that directly implements AirSurfaceBackground is still recognized first, and an opaque ancestor still ends the search only after it has been checked. The visible difference is limited to ancestors with a surface hidden in a wrapped border. The KDoc should state that nested borders count and which part of a compound border wins, because a caller cannot guess that order from the signature.

Tests should pin down a surface in the outside half with padding inside, a surface in the inside half, and both halves with different colors, where the inside color is expected. A surface two compound levels deep and one under a TitledBorder cover the recursion. I would also test an opaque ancestor with a wrapped surface, and a compound border with no surface at all, which must still let the walk reach a surface further out.

@@ -12,19 +12,27 @@
 import java.awt.Color
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JComponent
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
  * The background behind [component]: the nearest ancestor, or ancestor border, that provides an
  * Air surface, searched up to the first opaque ancestor; otherwise the component's fill color.
+ *
+ * An ancestor border also counts when it is nested in a [CompoundBorder] or a [TitledBorder], at
+ * any depth. When both parts of a compound border provide a surface, the inside one is used.
  */
 @ApiStatus.Internal
 fun airSurfaceBehind(component: JComponent): Color {
   var parent = component.parent
   while (parent != null) {
     (parent as? AirSurfaceBackground)?.let { return it.airSurfaceBackground }
-    (parent as? JComponent)?.border?.let { border -> (border as? AirSurfaceBackground)?.let { return it.airSurfaceBackground } }
+    // The surface border is often combined with padding or a title, so the wrapped borders are
+    // searched too.
+    findAirSurface((parent as? JComponent)?.border)?.let { return it.airSurfaceBackground }
     // The search stops here because an opaque ancestor fills its own area. That ancestor is still
     // checked above for a surface first.
     if (parent.isOpaque) break
@@ -32,6 +40,22 @@
   }
   return UIUtil.getBgFillColor(component)
 }
+
+/**
+ * The Air surface that [border] provides, or `null` when it provides none.
+ *
+ * The border itself is checked first, then the borders it wraps. A border that wraps others and is
+ * also a surface therefore decides its own color.
+ */
+private fun findAirSurface(border: Border?): AirSurfaceBackground? =
+  when (border) {
+    is AirSurfaceBackground -> border
+    // The inside border is painted after the outside one and lies closer to the children of the
+    // component, so its surface is the one directly behind them.
+    is CompoundBorder -> findAirSurface(border.insideBorder) ?: findAirSurface(border.outsideBorder)
+    is TitledBorder -> findAirSurface(border.border)
+    else -> null
+  }
 
 /** The default background of [airUiThemeEditorScheme]. */
 @ApiStatus.Internal
